A community membership built without an explicit id gets a random one, so two objects for the same community and user report different ids. The default id should identify that pair and match the ids the mapper assigns. An explicitly set id must still win.

The row is keyed by the community and user pair, yet the id field is initialised with ObjectId.get().toHexString(). Every new CommunityMembershipEntity therefore starts with an unrelated hex value, and getId returns it until someone calls setId. The existing comment even admits that two instances for the same pair differ in id. CommunityMembershipEntityMapper avoids this by calling setId with the community id, a slash and the user id, so the program already has a meaningful format that the default ignores.

I let getId compute that same format whenever no id has been set. Building the string in the field initialiser would not work, because communityId and userId are still empty strings at construction and are assigned afterwards. Computing it on read picks up whatever the keys hold by then. A nullable id field would also express "not set", but Room probably derives the column's NOT NULL constraint from the field type, so that could alter the stored schema. A lateinit String keeps the type non-null, and isInitialized tells the two states apart without reserving a special value.

Take communityId "c1" and userId "u1" on two fresh instances. Today getId gives two different hex strings; with the new code both give "c1/u1". If setId("abc") is called on one of them, getId returns "abc" before and after the change. The generated DAO code calls setId on the entities it builds from rows, so ids already stored are read back as they are, including any old hex values.

One consequence is that an id that was never set follows later changes to communityId or userId, and reads "/" while both are empty. That seems right for a value that describes the keys. The ObjectId import has no further use, and the comments that speak of a generated id need correcting. A test should pin down equal default ids for equal pairs, different ones for different users, and setId taking precedence.

@@ -1,7 +1,7 @@
 /*
  * Stores one user's membership of one community as a Room row keyed by the community and user
  * pair. Apart from the two key strings, every field is nullable and starts null, roles and
- * permissions included. The generated id behind getId is not among the eight fields that equals,
+ * permissions included. The id behind getId is not among the eight fields that equals,
  * hashCode and the debug text cover.
  */
 package com.syvavia.ekosdk.internal.entity
@@ -13,7 +13,6 @@
 import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import com.syvavia.ekosdk.EkoObject
-import org.amity.types.ObjectId
 
 /**
  * A user's membership of a community: membership status, ban flag, roles and permissions.
@@ -25,10 +24,10 @@
 class CommunityMembershipEntity : EkoObject() {
 
     /**
-     * Each instance draws a new hex id from ObjectId.get(), so two instances for the same
-     * community and user differ in id until setId makes them agree.
+     * Holds only an id given through setId. It stays uninitialized until then, and getId
+     * derives the id from the two keys instead.
      */
-    private var id: String = ObjectId.get().toHexString()
+    private lateinit var id: String
     var userId: String = ""
     var communityId: String = ""
     var channelId: String? = null
@@ -42,7 +41,13 @@
     var roles: AmityRoles? = null
     var permissions: AmityPermissions? = null
 
-    override fun getId(): String = id
+    /**
+     * Without an explicit id this is "communityId/userId", the same format that
+     * CommunityMembershipEntityMapper assigns, so instances for the same pair agree.
+     */
+    override fun getId(): String {
+        return if (::id.isInitialized) id else "$communityId/$userId"
+    }
 
     fun setId(id: String) {
         this.id = id
